The start-page menu button is fragile against sloppy action lists in a cell. If neither the resolved-actions nor the action-refs parameter is set, opening the popup fails. A weight with no closing bracket, or one that is not a number, makes the whole popup fail to build. Stray blanks, empty entries from ";;" and entries that are only a weight produce unwanted entries. A separator whose following actions are all unknown or hidden is left dangling at the bottom of the menu. The button should tolerate these inputs and still show a clean menu.

Today getActionRefs picks either the MENU_BUTTON_RESOLVED_ACTIONS value or the ACTION_REFS value and immediately calls split(";") on it. When the cell carries neither parameter, getParameterValue probably returns null, so the first popup opening ends in a NullPointerException and the user sees no menu at all. That path should simply give an empty list.

The weight parsing has the same kind of weakness. For an entry with '[' the code takes substring(leftBracketPos+1, actionRef.indexOf(']')). With "a[2" the closing index is -1, and substring throws StringIndexOutOfBoundsException. With "a[x]" Float.valueOf throws NumberFormatException. Either way one bad entry in a hand-written list breaks the entire popup, not just that entry. Because _actions is only assigned after parsing succeeds, the failure repeats on every opening.

Whitespace is also taken literally. "a; b" produces an id " b", which IdeAction.find will probably not match, so the action silently disappears. A separator written as " " plus the SEPARATOR token would not equal Constants.SEPARATOR either. Empty entries from ";;" get their own weight slot and reach IdeAction.find as "". Trailing empty strings are dropped by split, but empty strings in the middle of the list are not.

My approach is to collect the parsed pairs into a list instead of a fixed array. Each entry is trimmed. The weight runs to the closing bracket or, if there is none, to the end of the entry. Entries whose id is empty are skipped before they touch the running weight, so "[3]" on its own does not shift the weights of later unweighted entries. A weight that cannot be parsed is treated as absent and gets the next float above the previous weight, just as an unweighted entry does. I still convert the list to an array and use Arrays.sort, because the code already relies on Pair's own ordering through that call. I don't want to assume anything about Pair's generic Comparable declaration by switching to Collections.sort. The ids are then written into a fresh array of the surviving length rather than back into the split result, since the two lengths can now differ. This needs imports for ArrayList and List. The explicit java.awt imports are single-class, so there is no clash with java.awt.List.

I considered rejecting malformed lists outright or throwing a clearer exception. But the start page is content the user merely looks at, and dropping or defaulting one entry degrades far better than an empty button. Keeping the existing default rule for unweighted entries also keeps well-formed lists ordered exactly as before. For example, "a[2];b;c[1]" still gives c, a, b, with b just above 2. Under the new code "a; b;;c[x]" yields a at the smallest float above 0, b just above that and c just above b. Under the current code it throws NumberFormatException at "x".

The separator rule in popupMenuWillBecomeVisible has a related gap. The check i<actions.length-1 only looks at the position in the raw list. When every id after a separator is unregistered, or disabled with HIDE_IF_DISABLED set to "true", the separator still ends up as the last menu component. I replace the position check with a cleanup after the loop: if the popup's last component is a JSeparator, it is removed. The existing guards against a leading separator and against two separators in a row stay as they are. The position check becomes redundant, because a separator at the very end is now always removed by the cleanup. add presumably places components into the same popup that getPopupMenu returns, since the existing separator check already relies on that. The comment on the separator branch has to change, because the "never as the final entry" promise is now kept by the cleanup rather than by the branch itself. The method's javadoc also needs to describe trimming, empty entries and unreadable weights.

A test should cover several cases: a cell with no action parameter opens to an empty popup, "a[2" and "a[x]" no longer throw, and " a ; b " resolves to ids "a" and "b". It should also check that a list ending in a separator followed only by unknown ids leaves no JSeparator as the last popup component. Well-formed lists must keep their current order.

@@ -15,7 +15,9 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -137,8 +139,10 @@
   /**
    * Each entry after splitting on ";" gets a float weight: a bracketed one is parsed, and an
    * unbracketed one gets the next float above the previous weight, starting from 0. Example:
-   * "a[2];b;c[1]" gives a=2, b=just above 2, c=1. The pairs are then ordered by Arrays.sort, and
-   * the ids are written back in that order.
+   * "a[2];b;c[1]" gives a=2, b=just above 2, c=1. Entries are trimmed, entries with an empty id
+   * are ignored, a weight missing its closing bracket runs to the end of the entry, and a weight
+   * that cannot be parsed is treated as absent. A missing parameter gives no actions. The pairs
+   * are then ordered by Arrays.sort, and the ids are written out in that order.
    */
   private String[] getActionRefs() {
     if (_actions == null) {
@@ -148,25 +152,39 @@
       } else {
         actionRefs=_cell.getParameterValue(Constants.ACTION_REFS);
       }
-      String[] actions=actionRefs.split(";");
-      Pair<Float,String>[] actionPairs=new Pair[actions.length];
+      if (actionRefs==null) {
+        actionRefs="";
+      }
+      List<Pair<Float,String>> actionPairs=new ArrayList<Pair<Float,String>>();
       float f=0;
-      for (int i=0;i<actions.length;i++) {
-        String actionRef=actions[i];
+      for (String entry : actionRefs.split(";")) {
+        String actionRef=entry.trim();
+        String actionWeight=null;
         int leftBracketPos=actionRef.indexOf('[');
         if (leftBracketPos!=-1) {
-          String actionWeight=actionRef.substring(leftBracketPos+1,actionRef.indexOf(']'));
-          actionRef=actionRef.substring(0,leftBracketPos);
-          f=Float.valueOf(actionWeight);
-          actionPairs[i]=new Pair<Float,String>(f,actionRef);
-        } else {
-          f=Math.nextUp(f);
-          actionPairs[i]=new Pair(f,actionRef);
-        }
-      }
-      Arrays.sort(actionPairs);
-      for (int i=0;i<actionPairs.length;i++) {
-        actions[i]=actionPairs[i].getSecond();
+          int rightBracketPos=actionRef.indexOf(']',leftBracketPos);
+          actionWeight=actionRef.substring(leftBracketPos+1,rightBracketPos!=-1 ? rightBracketPos : actionRef.length()).trim();
+          actionRef=actionRef.substring(0,leftBracketPos).trim();
+        }
+        if (actionRef.length()==0) {
+          // Empty entries, such as those left by ";;" or a bare weight, are ignored.
+          continue;
+        }
+        float weight;
+        try {
+          weight=actionWeight!=null ? Float.parseFloat(actionWeight) : Math.nextUp(f);
+        } catch (NumberFormatException nfe) {
+          // A weight that cannot be read is treated as if it were absent.
+          weight=Math.nextUp(f);
+        }
+        f=weight;
+        actionPairs.add(new Pair<Float,String>(f,actionRef));
+      }
+      Pair<Float,String>[] sortedPairs=actionPairs.toArray(new Pair[actionPairs.size()]);
+      Arrays.sort(sortedPairs);
+      String[] actions=new String[sortedPairs.length];
+      for (int i=0;i<sortedPairs.length;i++) {
+        actions[i]=sortedPairs[i].getSecond();
       }
       _actions=actions;
     }
@@ -182,12 +200,10 @@
     for (int i=0;i<actions.length;i++) {
       String actionRef=actions[i];
       if (actionRef.equals(Constants.SEPARATOR)) {
-        // A separator is added only after at least one item, never right after another separator,
-        // and never as the final entry.
+        // A separator is added only after at least one item and never right after another
+        // separator; one left as the final entry is dropped once the loop ends.
         if (getPopupMenu().getComponentCount()>0 && !(getPopupMenu().getComponent(getPopupMenu().getComponentCount()-1) instanceof JSeparator)) {
-          if (i<actions.length-1) {
-            add(new JSeparator());
-          }
+          add(new JSeparator());
         }
       } else {
         // Ids with no registered action are skipped; the rest are updated against a fresh IDE
@@ -201,6 +217,11 @@
         }
       }
     }
+    // Every entry after the last separator may have been unknown or hidden; drop it then.
+    int count=getPopupMenu().getComponentCount();
+    if (count>0 && getPopupMenu().getComponent(count-1) instanceof JSeparator) {
+      getPopupMenu().remove(count-1);
+    }
   }
 
   @Override
